Reward rows whose entry has no date at all, or one made only of spaces, still show the points block with nothing meaningful to put in it. Such rows should hide the block just as rows with an empty date do, so the list never presents blank points.

When a row is bound, the visibility of pointsView hangs on one comparison: Intrinsics.areEqual(order.getDate(), ""). That is true only for an exactly empty string. A null date is not equal to it, and neither is a string of spaces, so both fall into the else branch and the block is set to VISIBLE. The existing comment even records that a null date leaves the block visible. The same getter also feeds amountText, so in those cases the row has no readable amount while its points block is on display.

The question the row needs answered is whether the date holds any readable text, so I put that in a small private helper that accepts null, and let the bind branch on it. Adding only a null comparison to the condition would leave the whitespace case behind. Normalising the list entries instead would mean altering data that belongs to the owner of the list, for what is purely a display decision. The helper takes a CharSequence, which suits a value that already goes to setText, and it needs no new import.

With a null date, the present condition is false and the block shows; with the new one it is hidden. A date of two spaces moves from visible to hidden in the same way. An empty string stays hidden, and "50" stays visible. A value such as " 50 " also stays visible and is still written to amountText untrimmed, because trimming only serves the check. String.trim does not strip a no-break space, so a date holding only that character still counts as text, which I accept.

Both branches must keep setting visibility, since a recycled row may arrive in the other state. A test should bind one holder to a filled date, then a null one, then a filled one again, and expect visible, gone, visible, with separate cases for empty and whitespace-only dates. The class comment and the comment above the condition both describe the rule, so they need to state the wider one.

@@ -2,7 +2,8 @@
  * Shows a list of HeaderInfo entries in a RecyclerView, one earn_point_adapter row per entry. The
  * list passed in is held by reference and read on every count and bind, so changes to it appear
  * only after the owner notifies the adapter. Each bind copies four text fields into the row and
- * shows the points block only when the entry's date is not empty.
+ * shows the points block only when the entry's date holds some text; a null, empty or
+ * whitespace-only date hides it.
  */
 package app.adapter;
 
@@ -51,13 +52,21 @@
         // subtitle, so the layout ids, not the field names, decide where each value lands.
         earnPointViewHolder.amountText.setText(order.getDate());
         earnPointViewHolder.dateText.setText(order.getSubtitle());
-        // Only an exact empty string hides the points block, and a null date leaves it visible;
-        // both branches set visibility because recycled rows may carry the other state.
-        if (Intrinsics.areEqual(order.getDate(), "")) {
+        // A date without readable text hides the points block; both branches set visibility
+        // because recycled rows may carry the other state.
+        if (isBlank(order.getDate())) {
             earnPointViewHolder.pointsView.setVisibility(View.GONE);
         } else {
             earnPointViewHolder.pointsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, so a row has nothing to show
+     * for it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
